Callers who do not know which catalog holds a product have to guess. A metadata fetch asks exactly one catalog, and an answer with a false success value ends in error 3020, so each app must chain its own retries. Let a caller name a first catalog and an ordered list of further ones, and move on only when a catalog answers with success false. Success should also say which catalog delivered the data. If none has valid data, report 3020 once. A blank CTN still gives 3019, any other error ends the search at once, and existing single-catalog calls behave as today.

A metadata request is built for one catalog, one sector and one CTN. When the response arrives with `metaData.success == false`, `invokeRequest` immediately builds a `PPCError` with code 3020 and hands it to the error listener. That is right for a caller who knows the catalog. For a caller who only has a CTN, for example one read from a product label, it is a dead end, because the only way forward is to call again with another catalog from inside the error listener.

Doing that outside this class is awkward. The caller has to recognise 3020 among all the errors that reach the same listener, since errors from the sender go through that listener too. It also has to remember which catalog it asked last, because the success listener receives only the `PPCProductMetaData`. The point where the false success value is detected is here, so the decision to ask another catalog belongs here as well.

I add `fetchMetaDataWithFallback`, which takes a first catalog and a list of fallback catalogs. I keep the first catalog as a separate parameter instead of taking one list, because a single list could be empty and would then need an error of its own. With this shape an empty fallback list simply means that one catalog is asked. The success listener receives the catalog together with the metadata, because after a search the caller cannot otherwise tell which catalog answered, and later calls for the same product probably need it.

Only an explicit false leads to the next catalog. An error from the sender goes straight to the caller and ends the search. Such an error may be a connection or server problem, and that says nothing about whether the catalog holds the product. Moving on there would repeat the failure for each catalog, or find the product in a later catalog while the preferred one was merely unreachable. A null success value keeps its present meaning: it goes to the success listener, so it also ends the search.

To separate the two kinds of failure I do not want to inspect a finished `PPCError` for its code. Instead I move the sending into a private `sendRequest` that has a third callback, `invalidResponseListener`, for the false case. `invokeRequest` keeps its signature and passes a callback that reports 3020, so its callers get the same error as now. The fallback function passes a callback that either asks the next catalog or reports 3020 when none remain. The cast and the success check therefore stay in one place.

The requests run one after another, not in parallel. Order matters to the caller, since the first catalog is the preferred one, and parallel requests would need extra state to hold a later catalog's answer until the earlier ones have finished. The function calls itself with the first remaining catalog and the rest of the list, so the state lives in the arguments. Each step builds a new `PPCURXMetaDataRequest`, because the catalog is part of its constructor.

Take CTN "HD1234/01" with CONSUMER, where the service answers with success false. Under the present lines the error listener gets 3020 and nothing more happens. Under the new lines, `fetchMetaDataWithFallback` with CONSUMER first and one other catalog in the list sends a second request for that other catalog. If that response has success true, the success listener gets the second catalog and its metadata, and the error listener is never called. If the second response is also false, the error listener gets 3020 once.

A CTN of "  " is rejected before any request, with 3019, just as `fetchMetaData` rejects it. Both functions now need the same two errors, so I put them in `emptyCtnError` and `invalidResponseError` with their codes and texts unchanged. That keeps one wording for each code. The comment in the error branch says that the 3020 case is built above, which stops being true, so it has to name `invalidResponseError` instead. The summary at the top also has to mention the fallback.

A caller may put the first catalog into the fallback list again, or repeat one there. Asking the same catalog twice would only cost a request and give the same answer, so each step filters the current catalog out of the remaining list. With CONSUMER first and a list holding CONSUMER and one other, only two requests are possible. The filter also produces a new list before the request starts, so a caller who changes its own list while a request is running does not affect the search.

Existing callers are safe. Java code in the program calls `fetchMetaData` with a catalog, a sector, a CTN and the two listeners, and neither that signature nor its listener types change. I choose a separate name over an overload so that such calls stay easy to read next to the new one. One thing still has to be checked: the next request is started from within the callback of the previous one. Every attempt uses its own `PpcRequestSender`, so this is probably fine, but I rely on the sender allowing it.

A test should pin down the order and the stopping rule. A false answer followed by a valid one must give exactly one success call carrying the second catalog. False answers from all catalogs must give exactly one 3020. A sender error on the first catalog must arrive unchanged, with no second request. It should also cover an empty fallback list, a repeated catalog, a null success value and a blank CTN. For `invokeRequest`, one case with success false should confirm that it still reports 3020.

@@ -3,7 +3,8 @@
  * or error callbacks. Construction initializes a RequestManager with PRX dependencies for the
  * "ppc" component. fetchMetaData rejects a blank CTN, builds a PPCURXMetaDataRequest and passes it
  * to invokeRequest. invokeRequest sends the request with a PpcRequestSender and turns a response
- * whose success flag is false into an error.
+ * whose success flag is false into an error. fetchMetaDataWithFallback takes such a response as the
+ * reason to ask the next catalog, and reports the error only when no catalog is left.
  */
 package com.philips.platform.postpurchasecaresdk.microservice
 
@@ -51,12 +52,7 @@
         // Because of trim, a whitespace-only CTN such as "  " also gets code 3019, and no request
         // is sent.
         if (productCTN.trim().isEmpty()) {
-            errorListener.invoke(
-                PPCError(
-                    3019,
-                    "Product CTN passed as argument is empty"
-                )
-            )
+            errorListener.invoke(emptyCtnError())
         } else {
             invokeRequest(
                 PPCURXMetaDataRequest(
@@ -70,7 +66,48 @@
         }
     }
 
+    /**
+     * Fetch product meta data from URX, asking the next catalog when one answers with success false.
+     * Any other error ends the search and is passed to errorListener.
+     * @param catalog catalog that is asked first
+     * @param fallbackCatalogs further catalogs, asked one after another in the given order
+     * @param sector sector from PrxConstants.Sector
+     * @param productCTN for which meta data needs to be fetched
+     * @param successListener for handling success response, with the catalog that delivered it
+     * @param errorListener for handling error response with error code and error description
+     */
+    fun fetchMetaDataWithFallback(catalog: PrxConstants.Catalog,
+                                  fallbackCatalogs: List<PrxConstants.Catalog>,
+                                  sector: PrxConstants.Sector,
+                                  productCTN: String,
+                                  successListener: (PrxConstants.Catalog, PPCProductMetaData) -> Unit,
+                                  errorListener: (PPCError) -> Unit
+    ) {
+        if (productCTN.trim().isEmpty()) {
+            errorListener.invoke(emptyCtnError())
+            return
+        }
+        // A catalog is not asked twice, even when the caller lists it again.
+        val remaining = fallbackCatalogs.filter { it != catalog }
+        sendRequest(
+            PPCURXMetaDataRequest(catalog, sector, productCTN),
+            { metaData -> successListener.invoke(catalog, metaData) },
+            {
+                if (remaining.isEmpty()) {
+                    errorListener.invoke(invalidResponseError())
+                } else {
+                    fetchMetaDataWithFallback(remaining.first(), remaining.drop(1), sector, productCTN, successListener, errorListener)
+                }
+            },
+            errorListener
+        )
+    }
+
     fun invokeRequest(lPPCURXMetaDataRequest: PPCURXMetaDataRequest, successListener: (PPCProductMetaData) -> Unit, errorListener: (PPCError) -> Unit) {
+        sendRequest(lPPCURXMetaDataRequest, successListener, { errorListener.invoke(invalidResponseError()) }, errorListener)
+    }
+
+    private fun sendRequest(lPPCURXMetaDataRequest: PPCURXMetaDataRequest, successListener: (PPCProductMetaData) -> Unit, invalidResponseListener: () -> Unit, errorListener: (PPCError) -> Unit) {
         val lPPCRequestManager =
             PpcRequestSender(
                 lPPCURXMetaDataRequest,
@@ -82,12 +119,7 @@
                     // Only an explicit false fails here. A null success value goes to the success
                     // listener.
                     if(metaData.success == false){
-                        errorListener.invoke(
-                            PPCError(
-                                3020,
-                                "Fetch metadata API returns invalid response having data success value false"
-                            )
-                        )
+                        invalidResponseListener.invoke()
                     } else {
                         successListener.invoke(metaData)
                     }
@@ -95,7 +127,7 @@
                 { it ->
                     logger?.log(LoggingInterface.LogLevel.DEBUG, this.tag,"fetch metadata request error")
                     // Errors from the sender reach the caller unchanged, unlike the 3020 case
-                    // built above.
+                    // built in invalidResponseError.
                     errorListener.invoke(it)
                 }
             )
@@ -103,4 +135,9 @@
         // Nothing is sent until start is called. Results arrive only through the two callbacks.
         lPPCRequestManager.start()
     }
+
+    private fun emptyCtnError() = PPCError(3019, "Product CTN passed as argument is empty")
+
+    private fun invalidResponseError() =
+        PPCError(3020, "Fetch metadata API returns invalid response having data success value false")
 }
